A week count can be created and read back, but nothing can be computed with it. Anyone who wants to add two counts, scale one, or turn it into days has to take out the raw int, do the sum, and wrap it again, and a sum that passes the int range silently comes out with the wrong sign. Week counts should support addition, subtraction, multiplication, division and negation directly, and convert to and from a number of days at seven days a week. Results that do not fit must fail with an ArithmeticException. Existing behaviour stays as it is.

What the class offers today around its value is a read accessor: getWeeks returns getValue() and nothing more. The type overrides that follow it only describe which kind of field the count belongs to. So a caller holding two counts has no typed way to combine them. The only route is to unwrap both, work on plain ints, and hand the result back to the weeks factory. That is clumsy, and it drops the unit at exactly the moment when mixing up weeks and days is easiest.

The clumsiness also hides a correctness trap. MAX_VALUE holds Integer.MAX_VALUE, and a caller who writes Weeks.weeks(Weeks.MAX_VALUE.getWeeks() + 1) gets -2147483648 weeks, because int addition wraps before the factory ever sees the number. The factory cannot object, since that is a perfectly legal count. With plus, the same sum goes through Math.addExact and throws ArithmeticException. An ordinary case such as Weeks.THREE.minus(Weeks.ONE) gives a count of 2.

Days are the conversion that belongs to this unit in particular, and they wrap much sooner. A caller who multiplies getWeeks() by 7 for a count of 400000000 gets -1494967296 in int arithmetic. The true answer is 2800000000, which is past the int range although the week count is well inside it. Throwing there would be a poor answer, so toDays returns a long and widens before multiplying. Any int times seven fits in a long, which means this direction needs no failure case at all.

The opposite direction has to take a long for the same reason, so that whatever toDays produces can be passed back. weeksInDays divides by seven and narrows with Math.toIntExact, which throws if the quotient is too large for the int count. Leftover days are dropped towards zero: 13 days are 1 week and -13 days are -1 week. I prefer that to flooring because it is what Java integer division does and it is symmetric around zero. It also differs from weeksBetween, which asks a chronology for a difference when both arguments are CalendarDay; weeksInDays works only on a number and knows nothing about calendars.

For plus and minus I take another Weeks rather than an int. An int overload would be handy, but it would let a day count slip in unnoticed, and a caller with a bare number can already wrap it with the factory. The multiplier and the divisor are plain ints, because they are scalars and not weeks. Subtraction uses Math.subtractExact directly instead of negating and adding: a count of -1 minus MIN_VALUE is exactly 2147483647, which fits, whereas negating MIN_VALUE first would fail for no good reason.

Division has one corner that is easy to miss. In int arithmetic Integer.MIN_VALUE divided by -1 quietly yields Integer.MIN_VALUE again. I therefore divide as long, which gives 2147483648, and let Math.toIntExact reject it. Every other quotient fits, so the widening changes nothing else; 7 weeks divided by 2 is 3. A zero divisor needs no separate check, since integer division already raises ArithmeticException and that is the same type the other operations use. Negating MIN_VALUE fails through Math.negateExact for the same range reason.

All results go back through the weeks factory and never call the constructor directly. readResolve already treats that factory as the way to get a canonical object, and the class comment says it hands out shared instances for common counts. Following the same path keeps arithmetic consistent with that, so Weeks.ONE.plus(Weeks.ONE) returns what weeks(2) returns. None of the operations alters its receiver, which matters a good deal when the receiver may be one of the shared constants.

Nothing existing has to change behaviour. The seven becomes a private constant used by both conversions, so the two directions cannot drift apart. It is static, so it plays no part in the serialized form. The class comment should gain a sentence on the overflow rule, because that rule holds across the operations and a reader should not have to infer it from each method. The methods rely on the Exact helpers in Math, which need Java 8; the build level probably allows that but still has to be checked.

Tests should concentrate on the edges. I would pin plus and minus at both ends of the int range, including the case of subtracting MIN_VALUE from -1, then multiplication past the range, division of MIN_VALUE by -1 and by zero, and negation of MIN_VALUE. For days, toDays on both extremes should survive a round trip through weeksInDays, 13 and -13 should truncate to 1 and -1, and a day count one week beyond the largest should throw. A last check that ONE plus ONE is the same reference as TWO would guard the factory path.

@@ -2,7 +2,9 @@
  * Models a period counted in whole weeks, with the count kept as a single int by the superclass. A
  * factory hands out shared instances for common counts, and deserialization goes back through that
  * factory. Differences come from a chronology's week field for two CalendarDay values, or
- * otherwise from the generic AbstractPeriod calculation.
+ * otherwise from the generic AbstractPeriod calculation. Arithmetic leaves the count it is called on
+ * unchanged, returns its result through the same factory, and throws ArithmeticException rather than
+ * wrapping when a result does not fit in an int.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public static final Weeks THREE = new Weeks(3);
     public static final Weeks MAX_VALUE = new Weeks(Integer.MAX_VALUE);
     public static final Weeks MIN_VALUE = new Weeks(Integer.MIN_VALUE);
+    private static final int DAYS_PER_WEEK = 7;
     private static final PeriodFormatter PARSER = PeriodFormatterFactory.standard().withParseType(PeriodType.weeks());
 
     private Weeks(int i) {
@@ -54,6 +57,16 @@
         return weeks(getValue());
     }
 
+    /**
+     * Returns the complete seven-day weeks in a number of days. Leftover days are dropped towards
+     * zero, so 13 days give 1 week and -13 days give -1.
+     *
+     * @throws ArithmeticException if the number of weeks does not fit in an int
+     */
+    public static Weeks weeksInDays(long days) {
+        return weeks(Math.toIntExact(days / DAYS_PER_WEEK));
+    }
+
     public static Weeks weeksBetween(IndexedSortedSet indexedSortedSet, IndexedSortedSet indexedSortedSet2) {
         if (indexedSortedSet instanceof CalendarDay) {
             // Only when both arguments are CalendarDay is the chronology taken from the first
@@ -69,6 +82,14 @@
         return getValue();
     }
 
+    /**
+     * Returns this count in days, at seven days a week. The result is a long because a large count
+     * of weeks is more days than an int can hold.
+     */
+    public long toDays() {
+        return (long) getValue() * DAYS_PER_WEEK;
+    }
+
     @Override
     public PeriodType getPeriodType() {
         return PeriodType.weeks();
@@ -79,6 +100,44 @@
         return DurationFieldType.weeks();
     }
 
+    /**
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public Weeks plus(Weeks other) {
+        return weeks(Math.addExact(getValue(), other.getWeeks()));
+    }
+
+    /**
+     * @throws ArithmeticException if the difference does not fit in an int
+     */
+    public Weeks minus(Weeks other) {
+        return weeks(Math.subtractExact(getValue(), other.getWeeks()));
+    }
+
+    /**
+     * @throws ArithmeticException if the product does not fit in an int
+     */
+    public Weeks multipliedBy(int scalar) {
+        return weeks(Math.multiplyExact(getValue(), scalar));
+    }
+
+    /**
+     * Divides and drops any remainder towards zero, so 7 weeks divided by 2 is 3 weeks.
+     *
+     * @throws ArithmeticException if the divisor is 0, or for MIN_VALUE divided by -1
+     */
+    public Weeks dividedBy(int divisor) {
+        // Divided as long, since int division would silently turn MIN_VALUE / -1 into MIN_VALUE.
+        return weeks(Math.toIntExact((long) getValue() / divisor));
+    }
+
+    /**
+     * @throws ArithmeticException for MIN_VALUE, which has no positive counterpart
+     */
+    public Weeks negated() {
+        return weeks(Math.negateExact(getValue()));
+    }
+
     @Override
     public String toString() {
         // weeks(3) prints P3W, and a count of -2 prints P-2W.
